Camera zoom markers are unreliable. A marker only reacts while the skater's pixel x is within 10 px of it on the frame being checked, so a fast skater can pass a marker between two frames and the zoom or zoom-back never happens. Reviving is also wrong: the camera always restarts at scale 1, even when the check point lies in a zoomed stretch. Markers should fire whenever the skater passes them, whatever the speed, and only once per pass. After a revive, the camera should start at the zoom that belongs to the revive point.

Right now createMap collects the x of every 700 record into cameraScalePos and every 701 record into cameraBackPos, in pixels. Every frame, cameraAdjuest takes the player's body x, multiplies it by 100 and compares it with each marker. When the difference is under 10 it calls CameraHandle.changeCameraScaleTo, with 0.8 for scale markers and 1 for back markers. The whole test is a point sample: it only looks at where the player is on this frame.

The cause of the missed zooms is that the window around each marker is 20 px wide and nothing records where the player was before. Take a scale marker at 1500 px. If one frame ends at 1485 and the next at 1512, the distances are 15 and 12, neither under 10, so no zoom happens. A step of 27 px is only 0.27 m per frame, a speed a skating level can plausibly reach on a slope. The faster the skater goes, the likelier a skipped marker becomes, and the later zoom-back then does nothing because the camera was never zoomed.

The second issue is in the revive block of act. It hard-resets MyGlobal.cameraScale and MyGlobal.currentCameraScale to 1. Suppose the scale marker sits at 1500 px, the back marker at 4000 px and the check point at 25 m, which is 2500 px, since revivePos feeds straight into setTransform and is in meters. The revived run then plays the rest of the zoomed stretch at scale 1. Reaching 4000 asks for scale 1, which changes nothing, so that part of the level looks different from a normal run.

My plan is to test the stretch travelled since the last check instead of a single point. I keep the player's pixel x from the previous call in a new float that starts as NaN. On the first call the previous position counts as the current one. The stretch is from the smaller to the larger of the two values, and a marker counts as reached when that stretch overlaps its open window from pos - 10 to pos + 10. When the player stands still, the stretch is a single point and the test becomes x > pos - 10 and x < pos + 10, which is exactly today's test. So nothing changes for slow movement, and fast movement can no longer jump over the window. In the 1485 to 1512 example the stretch overlaps the window from 1490 to 1510, so the zoom fires.

A stretch test alone would still ask for the zoom again on every frame the player stays inside a window, as today. I add one Boolean flag per marker, held in two lists next to the position lists and filled with false in createMap each time a position is added. A marker fires only while its flag is false and sets it when it does. CameraHandle.changeCameraScaleTo takes a target and a duration, so one request per pass is probably all it needs. The flags are also what lets revive decide which markers still lie ahead.

I considered another way: sort the markers and walk a single index forward, which is also once-only. It breaks when the player moves backwards or is teleported by revive, and the map data gives no promise of sorted markers. Parallel flag lists with index access also match how the stage already pairs checkPoints with pastCheckPoints.

For revive I add a helper that takes the revive x in pixels. It marks every marker whose whole window lies behind that point, pos + 10 <= reviveX, as done, clears the flags of the rest and returns the scale the camera should start at. That scale comes from the passed marker with the largest x: 0.8 if it is a scale marker, 1 if it is a back marker, and 1 when nothing was passed. Back markers are checked after scale markers with a >= comparison, so a back marker at the same x wins. That matches the existing rule that the later back check wins when both match. The helper also sets the stored previous x to the revive x, so the jump backwards from the death spot is not treated as travelled ground on the next frame.

In act, the revive block then assigns the returned scale to MyGlobal.cameraScale and MyGlobal.currentCameraScale instead of the literal 1. Setting both to the same value should probably make the camera start at that zoom at once instead of easing into it. The cameraDelay reset after them stays untouched. Revive runs earlier in act than the cameraAdjuest call, so the first check after a revive already starts from the revive point. I note that ordering in a comment at the call site.

With the example above, the helper at 2500 px sees the scale marker's window end at 1510, which is passed, and the back marker's window start at 3990, which is not passed. The camera therefore restarts at 0.8, the scale flag stays set and the back flag is clear, so passing 4000 zooms back to 1 as in an uninterrupted run. For a check point at 10 m, which is 1000 px, nothing is passed, the scale is 1, both flags are cleared and the zoom at 1500 fires again. Under the present lines the first case plays unzoomed until the end, and the second only works while the point sample happens to land inside the window.

A check point inside a marker's window counts that marker as not passed, so the marker fires on the first check after the revive. That is the same thing the old proximity test would do for a player standing there. Markers exactly 10 px behind the revive point count as passed, because the window is open and the old test would also never match at distance 10.

One edge remains the same: if a single frame's stretch covers both a scale and a back marker, the back request is made last and wins, whatever their order in x. That is today's ordering within a frame, and it is only reachable with markers closer together than one frame's travel.

Nothing outside the stage reads these lists or the new fields, and the public fields the tests use are untouched. A new stage is built for each play, as GameScreen constructs one, so the flags start fresh on restart without extra reset code. The existing comments about zoom markers in createMap and above cameraAdjuest need rewording to describe passing a marker rather than being near it.

A test should pin down three things. First, a player moved from 1485 to 1512 px between two frames triggers a 0.8 zoom for a marker at 1500. Second, standing still inside a window requests the zoom only once. Third, reviving at 2500 px with markers at 1500 and 4000 leaves MyGlobal.cameraScale at 0.8 and then zooms back when 4000 is passed.

@@ -396,12 +396,15 @@
                 mapGroup[mapBlockInfo.getLayer()].addActor(MyGlobal.mapBlockArrayList.get(i));
             } else if (mapBlockInfo.getMapBlockID() >= 700) {
                 if (mapBlockInfo.getMapBlockID() == 700) {
-                    // Zoom markers keep their x in pixels; cameraAdjuest compares them with the
-                    // player's x times 100.
+                    // Zoom markers keep their x in pixels; cameraAdjuest tests them against the
+                    // stretch of the player's x times 100 travelled since the last frame. Each
+                    // marker gets a flag that stays set once it has fired.
                     cameraScalePos.add(mapBlockInfo.getMapBlockPos().x);
+                    cameraScaleDone.add(false);
                 }
                 if (mapBlockInfo.getMapBlockID() == 701) {
                     cameraBackPos.add(mapBlockInfo.getMapBlockPos().x);
+                    cameraBackDone.add(false);
                 }
                 // If several 708 markers exist, the last one in the list decides the end.
                 if (mapBlockInfo.getMapBlockID() == 708)//获取最大位移.
@@ -520,6 +523,16 @@
     boolean showWinDlg = false;
     ArrayList<Float> cameraScalePos = new ArrayList<Float>();
     ArrayList<Float> cameraBackPos = new ArrayList<Float>();
+    /**
+     * Parallel to cameraScalePos and cameraBackPos: entry i is true once marker i has fired, so
+     * each marker asks for its zoom only once per pass. Revive clears the flags of markers ahead.
+     */
+    ArrayList<Boolean> cameraScaleDone = new ArrayList<Boolean>();
+    ArrayList<Boolean> cameraBackDone = new ArrayList<Boolean>();
+    /**
+     * The player's pixel x at the previous zoom check, or NaN before the first check.
+     */
+    float lastZoomCheckX = Float.NaN;
     /**
      * Latches so the win dialog, and below the lose or revive dialog, opens only once per result.
      */
@@ -705,8 +718,11 @@
             // new death or win sets them.
             MyGlobal.deathTime = 100000000;
             MyGlobal.winTime = 100000000;
-            MyGlobal.cameraScale = 1;
-            MyGlobal.currentCameraScale = 1;
+            // Zoom markers behind the revive point count as passed and those ahead fire again;
+            // the camera starts at the zoom the last passed marker set, or 1 if none was passed.
+            float reviveScale = resetZoomMarkers(MyGlobal.revivePos.x * 100);
+            MyGlobal.cameraScale = reviveScale;
+            MyGlobal.currentCameraScale = reviveScale;
             MyGlobal.cameraDelay = 0.001f;
             // Cleared last, so the whole reset runs on this frame only.
             MyGlobal.isReviving = false;
@@ -717,6 +733,8 @@
         eatCoin();
         eatItem();
 
+        // Runs after the revive reset, so the first check after a revive starts at the revive
+        // point instead of counting the jump back as travelled ground.
         cameraAdjuest();
         //死了
         if (!thisGameLost && MyGlobal.isDead && MyGlobal.totalTime - MyGlobal.deathTime > 1) {
@@ -795,21 +813,68 @@
     }
 
     /**
-     * Called every frame, so the zoom request repeats while the player's pixel x stays within 10
-     * px of a marker. It zooms to 0.8 near scale markers and back to 1 near back markers, and a
-     * back marker checked later wins when both match.
+     * Called every frame. A marker fires once when the stretch of pixel x travelled since the
+     * previous check overlaps the open window from 10 px before to 10 px after it, so a fast
+     * player cannot skip it between frames. It zooms to 0.8 at scale markers and back to 1 at
+     * back markers, and a back marker checked later wins when both fire on the same frame.
      */
     private void cameraAdjuest() {
-        for (float pos : cameraScalePos) {
-            if (Math.abs(player.actor_body.getPosition().x * 100 - pos) < 10) {
+        float curX = player.actor_body.getPosition().x * 100;
+        float prevX = Float.isNaN(lastZoomCheckX) ? curX : lastZoomCheckX;
+        float fromX = Math.min(prevX, curX);
+        float toX = Math.max(prevX, curX);
+        lastZoomCheckX = curX;
+        for (int i = 0; i < cameraScalePos.size(); i++) {
+            if (!cameraScaleDone.get(i) && zoomMarkerReached(cameraScalePos.get(i), fromX, toX)) {
+                cameraScaleDone.set(i, true);
                 CameraHandle.changeCameraScaleTo(0.8f, 1);
             }
         }
-        for (float pos : cameraBackPos) {
-            if (Math.abs(player.actor_body.getPosition().x * 100 - pos) < 10) {
+        for (int i = 0; i < cameraBackPos.size(); i++) {
+            if (!cameraBackDone.get(i) && zoomMarkerReached(cameraBackPos.get(i), fromX, toX)) {
+                cameraBackDone.set(i, true);
                 CameraHandle.changeCameraScaleTo(1, 1);
             }
         }
+    }
+
+    /**
+     * True when the travelled stretch from fromX to toX overlaps the open window from pos - 10 to
+     * pos + 10. For a player standing still this is the same as being within 10 px of pos.
+     */
+    private boolean zoomMarkerReached(float pos, float fromX, float toX) {
+        return toX > pos - 10 && fromX < pos + 10;
+    }
+
+    /**
+     * Marks every zoom marker whose whole window lies behind reviveX (in pixels) as fired and
+     * clears the rest, and restarts the stretch check at reviveX. Returns the camera scale set by
+     * the passed marker with the largest x: 0.8 for a scale marker, 1 for a back marker, and 1 when
+     * none was passed. A back marker at the same x as a scale marker wins.
+     */
+    private float resetZoomMarkers(float reviveX) {
+        float scale = 1;
+        float lastPassedX = -Float.MAX_VALUE;
+        for (int i = 0; i < cameraScalePos.size(); i++) {
+            float pos = cameraScalePos.get(i);
+            boolean passed = pos + 10 <= reviveX;
+            cameraScaleDone.set(i, passed);
+            if (passed && pos >= lastPassedX) {
+                lastPassedX = pos;
+                scale = 0.8f;
+            }
+        }
+        for (int i = 0; i < cameraBackPos.size(); i++) {
+            float pos = cameraBackPos.get(i);
+            boolean passed = pos + 10 <= reviveX;
+            cameraBackDone.set(i, passed);
+            if (passed && pos >= lastPassedX) {
+                lastPassedX = pos;
+                scale = 1;
+            }
+        }
+        lastZoomCheckX = reviveX;
+        return scale;
     }
 
     @Override
